The customer list reuses one "request viewing" dialog and one "report to another house" dialog for every row, and choices made for one customer leak into the next. After a viewing request for one customer, opening the dialog for another still shows the earlier visit time and the earlier accompany choice. On a locked row that choice cannot even be changed. The house list likewise keeps the previous pick, or shows a highlight that no longer counts after cancelling. Each time either dialog opens for a row it should start clean, so nothing is submitted for a customer that the user did not choose for them.

Both dialogs are built once in onCreateView and then shown again for whichever row is tapped. The callbacks RequestLook(int) and ReportOthersHouses(int) only copy the row's id, name and mobile into fields, set the spinner's enabled state, and call show(). Nothing else in the dialogs is touched, so whatever the user left in them for the previous customer is still there for the next one. The existing doc comment on initRequestLookDialog admits this: its fields carry over between rows.

For the viewing dialog, that means tvTimeSel keeps the time picked last, and the spinner keeps its last position. lookId keeps the value that position set. RequestLook() only refuses to send when the text still equals the prompt "请选择预计到访时间". A carried-over time therefore passes the check silently.

Worse, RequestLook(int) disables the spinner when house_take is "1", and the comment there says lookId keeps its current value. So the locked value is whatever another customer's submission left behind, and the user cannot correct it.

Take an example. For customer A the user picks position 1 ("经纪人不带看"), so lookId becomes "0", and picks a time such as 2024-05-01 10:00. They submit. Then they open the dialog for customer B, whose house_take is "1". Today B's dialog shows that same time and a locked spinner on position 1. One tap on tvSubmit sends remark "0" with that daikanTime for B.

After the fix, B's dialog shows the prompt, and the spinner is locked on position 0. A tap on submit gives the toast and sends nothing. Once a time is picked, the request carries remark "1". That is the default the lookId field documents as matching position 0.

I want the reset to happen when the dialog opens, not after a successful submit. The dialog can also be closed with back or by touching outside. A reset on success alone would still leak a half-filled dialog into the next row.

So RequestLook(int) first puts tvTimeSel back to the prompt, calls spinner.setSelection(0) and sets lookId to "1" directly. Only after that does it apply the house_take lock. Setting lookId directly matters. If the spinner already sits on position 0, setSelection does not fire onItemSelected, and even when it does fire, the callback can arrive later. With lookId assigned explicitly, the value is right the moment show() returns, and the later callback for position 0 writes the same "1".

I also pull the prompt string into a constant, TIME_PROMPT, used both for the reset and for the check and toast in RequestLook(). The reset then cannot drift from the text the check compares against. The text itself stays the same.

The house dialog has the same flaw, with a twist. The click listener calls adapter.setPosition(position) to highlight the row and stores the id in housesId. After a successful report, both the highlight and housesId survive. Opening the dialog for the next customer shows that house already selected, and submitting sends the new customer there without any choice being made.

After tvDiss, housesId is set to null but the adapter still highlights the old row. The user then sees a selected house and still gets "请选择转备楼盘" on submit. Nulling housesId on open alone would reproduce that same mismatch. The adapter's selection also has to go.

The only adapter calls this class already uses are the constructor, setListener, setPosition and notifyDataSetChanged. I do not know what setPosition with a sentinel such as -1 would do. So I bind a fresh HousesListDialogAdapter each time the dialog opens, which needs only the constructor and setListener.

That code moves into a new private method, bindHousesList(). It nulls housesId, builds the adapter over the stored house list, wires the same click listener, and sets it on the dialog's RecyclerView. For that, the RecyclerView and the list become fields. initRemarkOthersDialog reads the list from MyApplication once, as before, and calls bindHousesList() for the first binding. ReportOthersHouses(int) calls it again before dialog2.show().

The listener still reads houseList, the same list the adapter shows, so a clicked position still maps to the house on screen. A fresh adapter probably starts with nothing highlighted, since on the very first open today housesId is null and nothing is selected. That is worth confirming. The tvDiss branch keeps nulling housesId, and its comment stays true.

I considered keeping one adapter and clearing its highlight in place. That depends on an adapter behaviour I cannot rely on. Rebuilding an adapter over a short house list when a dialog opens costs nothing noticeable.

Other code is unaffected. The interface callbacks keep their names and signatures, and the request parameters keep their names and meanings. The upGradeCount path and the delete flow are untouched. The field doc comments on lookId/housesId and on the two dialog builders are rewritten so they describe the reset rather than the carry-over.

A test should cover the leaks. Open the viewing dialog for one row, change the spinner and set a time, then open it for a house_take "1" row. It should see the prompt text, spinner position 0, the spinner disabled, and lookId "1".

It should also report one customer, then open dialog2 for another, and expect housesId null, no highlighted row, and the "请选择转备楼盘" toast on submit. Finally, it should pick a house, cancel with tvDiss, reopen, and expect no highlight.

@@ -66,12 +66,19 @@
     private MyToast myToast;
     private LoadingDialog loadingDialog;
     /**
-     * lookId defaults to "1", matching spinner position 0. id, customerName and mobile are copied
-     * from the tapped row before a dialog opens. housesId stays null until a house is picked in
-     * dialog2.
+     * Shown in tvTimeSel while no visit time has been picked for the current row.
+     */
+    private static final String TIME_PROMPT = "请选择预计到访时间";
+    /**
+     * lookId defaults to "1", matching spinner position 0, and is put back to that default each
+     * time dialog opens. id, customerName and mobile are copied from the tapped row before a dialog
+     * opens. housesId is null until a house is picked in dialog2, and is cleared again each time
+     * dialog2 opens for a row.
      */
     private String lookId = "1", id, housesId = null, customerName, mobile;
     private upGradeCount countHost;
+    private RecyclerView dialogRecyclerView;
+    private List<SelectInfoBean.DataBean.HouseBean> houseList;
 
     /**
      * Receives the server's num list whenever a customer_lst reply carries a non-empty one.
@@ -106,8 +113,8 @@
     }
 
     /**
-     * The dialog is built once and reused for every row, so its fields (time text, spinner state)
-     * carry over between rows.
+     * The dialog is built once and reused for every row. RequestLook(int) puts its time text and
+     * spinner back to their defaults each time it opens, so nothing carries over between rows.
      */
     private void initRequestLookDialog() {
 
@@ -146,7 +153,8 @@
 
     /**
      * Lists the houses held by MyApplication. Tapping a row highlights it and stores its id in
-     * housesId, which RemarkOthersHouses requires.
+     * housesId, which RemarkOthersHouses requires. The list is rebound by bindHousesList() each
+     * time the dialog opens for a row.
      */
     private void initRemarkOthersDialog() {
         dialog2 = new Dialog(getActivity());
@@ -157,27 +165,36 @@
         //获取组件
         tvSubmits = dialog2.findViewById(R.id.tvSubmits);
         TextView tvDiss = dialog2.findViewById(R.id.tvDiss);
-        RecyclerView dialogRecyclerView = dialog2.findViewById(R.id.recyclerView);
+        dialogRecyclerView = dialog2.findViewById(R.id.recyclerView);
         dialogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvDiss.setOnClickListener(this);
         tvSubmits.setOnClickListener(this);
-        // The adapter and the click handler read this same list, so the clicked position maps to
-        // the house that was shown.
-        final List<SelectInfoBean.DataBean.HouseBean> lists = ((MyApplication) getActivity().getApplication()).getList();
-        final HousesListDialogAdapter adapter = new HousesListDialogAdapter(getActivity(), lists);
+        houseList = ((MyApplication) getActivity().getApplication()).getList();
+        bindHousesList();
+        //设置对话框大小
+        lp.height = (int) (display.getHeight() * 0.5);
+        lp.width = (int) (display.getWidth() * 0.9);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts a fresh, unselected adapter on dialog2's list and clears housesId, so a house picked for
+     * an earlier row neither stays highlighted nor gets submitted for the next one. The adapter and
+     * the click handler read this same houseList, so the clicked position maps to the house that
+     * was shown.
+     */
+    private void bindHousesList() {
+        housesId = null;
+        final HousesListDialogAdapter adapter = new HousesListDialogAdapter(getActivity(), houseList);
         adapter.setListener(new HousesListDialogAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 adapter.setPosition(position);
                 adapter.notifyDataSetChanged();
-                housesId = lists.get(position).getId();
+                housesId = houseList.get(position).getId();
             }
         });
         dialogRecyclerView.setAdapter(adapter);
-        //设置对话框大小
-        lp.height = (int) (display.getHeight() * 0.5);
-        lp.width = (int) (display.getWidth() * 0.9);
-        window.setAttributes(lp);
     }
 
     /**
@@ -247,8 +264,8 @@
      * request is blocked and the prompt is shown as a toast.
      */
     private void RequestLook() {
-        if ("请选择预计到访时间".equals(tvTimeSel.getText().toString().trim())) {
-            myToast.showToast("请选择预计到访时间");
+        if (TIME_PROMPT.equals(tvTimeSel.getText().toString().trim())) {
+            myToast.showToast(TIME_PROMPT);
             return;
         }
         loadingDialog.show();
@@ -334,8 +351,12 @@
 
     @Override
     public void RequestLook(int position) {
-        // When the row's house_take is "1", the spinner is locked, so lookId keeps its current
-        // value for this submission. Any other row unlocks the shared dialog's spinner again.
+        // The shared dialog starts from its defaults for every row: the time prompt and spinner
+        // position 0, with lookId "1". When the row's house_take is "1", the spinner is locked on
+        // that default. Any other row can change it.
+        tvTimeSel.setText(TIME_PROMPT);
+        spinner.setSelection(0);
+        lookId = "1";
         spinner.setEnabled(!"1".equals(beanList.get(position).getHouse_take()));
         this.id = beanList.get(position).getId();
         dialog.show();
@@ -345,6 +366,8 @@
     public void ReportOthersHouses(int position) {
         customerName = beanList.get(position).getCustomer_name();
         mobile = beanList.get(position).getMobile();
+        // Each row starts with no house picked.
+        bindHousesList();
         dialog2.show();
     }
 
